The sales summary endpoint always answers with one row per activity detail, so an activity spread over many customers and terminals comes back as many rows and nobody gets its overall figure. Adding the rows up by hand is also unsafe, because details that share a customer and terminal each carry the same sales. Please let callers ask for totals per activity through an optional `sumByAct` request parameter: one row per linked activity that has sales, customer and terminal left empty, shared sales counted once. Requests that omit it must get what they get today.

What `findTtRealSalesDataVoList` produces today is a list at the level of the activity detail. For every detail that has sales it adds up the quantities and amounts, copies the activity's code, name and period into a fresh `TtRealSalesDataVo`, then adds the customer and terminal of that detail. Someone auditing an activity usually also wants to know what the activity sold as a whole, and nothing in the answer states that.

A caller could add the rows together, but that gives a wrong figure in one realistic case. The detail rows are fetched by activity code alone, and the sales lookup is then steered by the customer code and terminal code of each detail, within the period of the activity. Two details of the same activity with the same customer and terminal therefore ask the same question and get the same sales. That can probably happen whenever an activity has several cost lines for one shop. As separate rows this is defensible; in a sum it counts the same sales twice.

Take an activity A1 with three details: C1/T1, C1/T1 again, and C1/T2. Say C1/T1 has two sales rows, 3 units for 10.50 and 2 units for 4.25, and C1/T2 has one, 4 units for 8.00. Today the answer is three rows: 5 and 14.75, 5 and 14.75 again, 4 and 8.00. Summing them gives 14 units and 37.50, while the activity really sold 9 units for 22.75.

So the total belongs on the server, where the detail loop can keep track of which pairs it has handled. I add a `Boolean sumByAct` argument that Spring fills from the request, and turn it into a plain boolean with `Boolean.TRUE.equals`. A request without the parameter, or with false, takes the existing path. With true, A1 yields a single row with 9 and 22.75. Using a wrapper type is not essential here, since Spring would fill a primitive `boolean` argument with false for a request that omits the parameter.

To avoid the double count, each activity gets its own set of customer and terminal pairs, and a detail whose pair is already in the set is skipped before its sales are queried. I key the set on a two-element list and not on a joined string, because a list compares element by element, copes with a missing terminal code, and cannot confuse two different pairs that happen to join into the same text. The set has to be created inside the activity loop: the same shop may well take part in two activities, and each of those must still count its own sales.

The skip applies only when totals per activity are requested. It would be tempting to drop repeated pairs from the detail list as well, but that would change the number of rows existing callers receive, and a page may well match those rows to details. In the default mode A1 must go on giving its three rows, the repeated one included.

I also considered always appending a total row to the present list. That would reach every caller without being asked for, and any consumer that treats each row as a customer and terminal would misread it. A separate endpoint would avoid that, but it would have to repeat the audit lookup and both loops only to differ at the end. An option on the existing request keeps one traversal and leaves the choice to the caller.

Both kinds of row need the activity's code, name, period text, quantity and amount, so I move those five assignments into a private method, `buildActSummary`, used by both. The period text keeps its 至 separator in either case. The detail row then gets its customer and terminal fields as before, while the activity row leaves them unset, since it covers several of them and naming just one would mislead. The class comment describes one summary row per detail, so it needs to mention the option too.

An activity without any sales rows should give no row in the new mode, matching how a detail without sales gives none today. A flag set when the first sales are added expresses this better than testing the total against zero, because sales and returns could cancel out and the activity would still have had sales. Quantities are already cut to whole numbers by `intValue` for each sales row, so the activity quantity equals the sum of the distinct detail quantities, and amounts stay `BigDecimal` throughout. One overlap remains: if the sales lookup treats an empty terminal code as no restriction, a customer-wide detail and a terminal detail of that customer would still overlap. That has to be checked in the service.

A test with mocked services should pin the A1 case in both modes: three unchanged rows without the parameter, one row of 9 and 22.75 with it, and empty customer and terminal on that row. It should also cover two activities sharing C1/T1, where each keeps its own total, and an activity with no sales, which gives no row at all.

@@ -4,7 +4,9 @@
  * detail's customer and terminal within the activity's begin and end dates. The sales rows of each
  * detail are added up into one summary row holding the activity code, name, date range, total
  * quantity and total amount. The endpoint returns Object because it sends either that list or an
- * AjaxJson error.
+ * AjaxJson error. When the optional sumByAct parameter is true, the list holds one row per activity
+ * instead of one per detail, and a customer and terminal pair shared by several details of the
+ * activity is counted once.
  */
 package com.biz.eisp.api.tpm;
 
@@ -20,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,10 +67,13 @@
 
     /**
      * 查询销售数据知识库
+     * sumByAct 为 true 时按活动汇总，每个活动只返回一行；不传则按活动明细返回
      */
     @RequestMapping(value = "findTtRealSalesDataVoList")
     @ResponseBody
-    public Object findTtRealSalesDataVoList(HttpServletRequest request, TtRealSalesDataVo vo,String tempUuid){
+    public Object findTtRealSalesDataVoList(HttpServletRequest request, TtRealSalesDataVo vo,String tempUuid,Boolean sumByAct){
+        // A missing sumByAct means one row per detail.
+        boolean sumByActivity=Boolean.TRUE.equals(sumByAct);
         //1.查询审核活动
         Example example = new Example(TtAuditActEntity.class);
         Example.Criteria criteria = example.createCriteria();
@@ -87,7 +95,17 @@
                 ttActDetailVo.setActCode(actCode);
                 // Detail rows are queried by activity code only.
                 List<TtActDetailVo> ttActDetailVos=ttActDetailService.findTtActDetailByQuery(ttActDetailVo);
+                // Running totals of the whole activity, filled only when sumByActivity is set.
+                boolean hasSales=false;
+                int totalNum=0;
+                BigDecimal totalPrice=new BigDecimal(0);
+                Set<List<String>> countedPairs=new HashSet<>();
                 for(TtActDetailVo actDetailVo:ttActDetailVos){
+                    // Details with the same customer and terminal read the same sales rows, so only
+                    // the first of them counts towards an activity total.
+                    if(sumByActivity && !countedPairs.add(Arrays.asList(actDetailVo.getCustomerCode(),actDetailVo.getTerminalCode()))){
+                        continue;
+                    }
                     //4.查询客户活动的活动销量和活动金额
                     vo.setCustomerCode(actDetailVo.getCustomerCode());
                     vo.setTerminalCode(actDetailVo.getTerminalCode());
@@ -97,7 +115,6 @@
                     List<TtRealSalesDataVo> realSalesDataVos=ttRealSalesDataService.getTtRealSalesDataVoList(vo);
                     // A detail with no sales rows adds no summary row.
                     if(realSalesDataVos!=null && realSalesDataVos.size()>0){
-                        TtRealSalesDataVo salesDataVo=new TtRealSalesDataVo();
                         int actNum=0;
                         BigDecimal actPrice=new BigDecimal(0);
                         for (TtRealSalesDataVo ttRealSalesDataVo:realSalesDataVos) {
@@ -107,18 +124,23 @@
                             actNum+=ttRealSalesDataVo.getNum().intValue();
                             actPrice=actPrice.add(ttRealSalesDataVo.getTotalAmount());
                         }
-                        salesDataVo.setActCode(ttActEntity.getActCode());
-                        salesDataVo.setActName(ttActEntity.getActName());
-                        // Begin and end dates are joined by their string form with 至 between them.
-                        salesDataVo.setActTime(ttActEntity.getBeginDate()+"至"+ttActEntity.getEndDate());
-                        salesDataVo.setActNum(actNum);
-                        salesDataVo.setActPrice(actPrice);
+                        if(sumByActivity){
+                            hasSales=true;
+                            totalNum+=actNum;
+                            totalPrice=totalPrice.add(actPrice);
+                            continue;
+                        }
+                        TtRealSalesDataVo salesDataVo=buildActSummary(ttActEntity,actNum,actPrice);
                         salesDataVo.setCustomerCode(actDetailVo.getCustomerCode());
                         salesDataVo.setCustomerName(actDetailVo.getCustomerName());
                         salesDataVo.setTerminalCode(actDetailVo.getTerminalCode());
                         salesDataVo.setTerminalName(actDetailVo.getTerminalName());
                         ttRealSalesDataVos.add(salesDataVo);
                     }
+                }
+                if(hasSales){
+                    // Customer and terminal stay empty because the row covers all of them.
+                    ttRealSalesDataVos.add(buildActSummary(ttActEntity,totalNum,totalPrice));
                 }
             }
             return ttRealSalesDataVos;
@@ -129,4 +151,18 @@
         j.setSuccess(false);
         return j;
     }
+
+    /**
+     * 生成带活动信息、销量和金额的汇总行
+     */
+    private TtRealSalesDataVo buildActSummary(TtActEntity ttActEntity,int actNum,BigDecimal actPrice){
+        TtRealSalesDataVo summaryVo=new TtRealSalesDataVo();
+        summaryVo.setActCode(ttActEntity.getActCode());
+        summaryVo.setActName(ttActEntity.getActName());
+        // Begin and end dates are joined by their string form with 至 between them.
+        summaryVo.setActTime(ttActEntity.getBeginDate()+"至"+ttActEntity.getEndDate());
+        summaryVo.setActNum(actNum);
+        summaryVo.setActPrice(actPrice);
+        return summaryVo;
+    }
 }
